The cart list can only be checked or unchecked one row at a time. Each tap on a check icon flips that item's flag, repaints that icon and reports the position, so a "select all" control has nothing in the adapter to call and a long cart needs one tap per row. Let a caller check or uncheck every item in one call, with the icons on screen following at once. Counts and pictures of the rows should not be redrawn for this. The per-row check callback should stay silent for such a call; the caller updates its own total afterwards.

Right now the check flag changes in the click handler on `iv_check`. It flips `item.check`, picks `ic_check_blue` or `ic_uncheck_red`, and calls `onCheckListener?.onClick(position)`. That suits a single tap, but it gives code outside the row no way to set all flags together. The adapter can already answer whether every item is checked, by comparing `temp` with `data.size`, so the missing half is the matching setter, and `setSelectAll(check)` is the natural name beside `isSelectAll`.

A caller that holds the list could loop over it, set each flag and call `notifyDataSetChanged()`. I don't want that to be the answer, because it runs the whole of `convert` for every row on screen. That calls `numberPickerView.setCurrentNum(item.count)` and `AsynImageUtil.display` again. A row that was bound before still carries its number listener at that moment, so `setCurrentNum` probably fires a text change and could be taken for a count edit by the user. Reloading the picture for a changed tick is also wasted work and may flicker.

So I want a partial bind. `BaseQuickAdapter` has a `convert` overload that takes payloads, and RecyclerView passes a payload through when the row is already bound and attached. I notify with `PAYLOAD_CHECK`, and the overload repaints only `iv_check`. The click handler stays attached, and it still refers to the same `item` and the same `position`, since no row moves. The overload calls `super.convert` first and reacts only to its own payload, so any other payload is treated as the library treats it by default. A row that is off screen needs nothing special: when it is bound later, the full `convert` reads `item.check` and draws the right icon.

The choice between the two icons is written out twice today, once for the bind and once for the tap. The partial bind would be a third copy, so I move the choice into a private `showCheck`, which all three places call. For a given flag it sets the same resource as before, and the tap handler still flips the flag before it paints and reports only after that.

Take three items whose flags are true, false and false. With the present code, getting all three checked takes a tap on the second row and a tap on the third, and the listener hears positions 1 and 2. With the new code, `setSelectAll(true)` leaves item 0 alone, sets items 1 and 2, and sends one payload notification for each of them. A second `setSelectAll(true)` finds no differing flag and notifies nothing. From the original flags, `setSelectAll(false)` clears item 0 and touches no other row.

The index in `data` is not always the adapter position. `BaseQuickAdapter` can place a header above the items, so I add `headerLayoutCount` to the index. Without a header the notified positions in the example are 1 and 2; with one they are 2 and 3. An empty list simply skips the loop.

I considered calling `onCheckListener` for each changed item, but `onClick(position)` describes one tapped row, and a cart of twenty unchecked items would trigger twenty reports. `CartAcFragment` registers that listener and also calls `countTotalPrice()`, so it probably refreshes its total on each report. Whoever calls `setSelectAll` knows that it did so and can refresh once afterwards. I state this in the method's comment, because a caller that expects the callback would otherwise show a stale total.

A test should pin down that mixed flags all become the requested value, that only items whose flag differs cause a notification, and that the check listener is not called. With a row on screen, it should also check that the icon changes while the number listener hears nothing. A header case is worth adding for the position offset, and a tap after a bulk call should still flip that one item and report its position.

@@ -18,6 +18,9 @@
 import com.gardevex.mylib.Tools.Tools
 import com.gardevex.mylib.utils.AsynImageUtil
 import java.math.BigDecimal
+
+// Change payload for rows where only the check flag differs.
+private const val PAYLOAD_CHECK = "check"
 
 class CartAdapter(data: MutableList<CartInfoData>) : BaseQuickAdapter<CartInfoData, BaseViewHolder>(R.layout.item_fragment_cart, data) {
 
@@ -40,20 +43,12 @@
         numberPickerView.setMinDefaultNum(1)
         numberPickerView.setCurrentNum(item.count)
         AsynImageUtil.display(item.imagePath, iv_pic)
-        if (item.check) {
-            iv_check.setImageResource(R.mipmap.ic_check_blue)
-        } else {
-            iv_check.setImageResource(R.mipmap.ic_uncheck_red)
-        }
+        showCheck(iv_check, item.check)
         // Flips the model flag and repaints the icon at once, without a rebind, before telling the
         // listener.
         iv_check.setOnClickListener {
             item.check = !item.check
-            if (item.check) {
-                iv_check.setImageResource(R.mipmap.ic_check_blue)
-            } else {
-                iv_check.setImageResource(R.mipmap.ic_uncheck_red)
-            }
+            showCheck(iv_check, item.check)
             onCheckListener?.onClick(position)
         }
         numberPickerView.setOnButtonNumberListener(object : NumberPickerView.OnButtonNumberListener {
@@ -72,6 +67,21 @@
             }
 
         })
+    }
+
+    /**
+     * Partial bind: for PAYLOAD_CHECK only the check icon is repainted, while the count, the
+     * picture and the handlers of the row stay as the full bind left them.
+     */
+    override fun convert(helper: BaseViewHolder, item: CartInfoData, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_CHECK in payloads) {
+            showCheck(helper.getView<ImageView>(R.id.iv_check), item.check)
+        }
+    }
+
+    private fun showCheck(iv_check: ImageView, check: Boolean) {
+        iv_check.setImageResource(if (check) R.mipmap.ic_check_blue else R.mipmap.ic_uncheck_red)
     }
 
     fun setNumberListener(listener: NumberListener) {
@@ -119,6 +129,21 @@
     }
 
     /**
+     * Counterpart of isSelectAll: checks or unchecks every item and repaints only the rows whose
+     * flag changed. OnCheckListener is not called, since it reports a single tapped row; the caller
+     * refreshes its total afterwards.
+     */
+    fun setSelectAll(check: Boolean) {
+        for ((index, info) in data.withIndex()) {
+            if (info.check != check) {
+                info.check = check
+                // Adapter positions count the header, indices in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK)
+            }
+        }
+    }
+
+    /**
      * Joins the ppid of each checked item in list order, writing the first one alone and prefixing
      * later ones with a comma, e.g. "11,12". With nothing checked the result stays as initialised.
      */
